The warp in DistortFilter always blurs the frame the same way: one blur pass with a fixed reach of two pixels. On a tall frame that is barely noticeable, and an effect that wants a softer or wider warp has no way to ask for it.

Let the owner of a filter choose how far the warp's blur reaches, in pixels, and how many times it is repeated, with nonsensical settings brought into range. A filter nobody configures must render exactly as it does today, and the chosen settings should survive releasing and preparing the filter again.

The warp branch runs when values[0] differs from 0. It declares a local def equal to 2, binds frame 1, and blurs input.textureId once with offsets of 0 and def divided by the height. Both the reach and the single pass are therefore baked into the method. Nothing in values[0] touches the blur; it only decides whether the branch runs and sets the curve's amount, so a caller who wants a softer result has no control to turn.

Because the reach is expressed in pixels and then divided by h, its visible share shrinks as the frame grows. At a height of 1000 the offset is 0.002 of the frame; at 2000 it is 0.001. A larger reach helps, but stretching a single pass too far probably makes the samples separate into visible copies, depending on the kernel in BlurNode. Repeating a moderate pass is the usual way to get a wide, smooth result, so I want both settings, set together since they describe one thing.

I considered reading them from an extra entry in the values array. That array is the per-frame input, and a caller may already pass a longer one whose extra entries mean something else or nothing, so giving a new index a meaning could change existing output silently. A method on the filter, setBlur, is opt-in and leaves the array's meaning alone. I also leave the horizontal offset at 0: the request is about how far and how often, not about a new direction, and the node keeps being called with the same shape of arguments as now.

Repeating the pass needs no third target, but it needs care with the two there are. A pass must never read the texture it is writing, and the last blur has to end in frame 1, because the curve pass writes frame 0, as the existing comment says. Choosing the frame as (passes - i) % frames.size() meets both conditions: consecutive passes alternate, and the last one, where passes - i is 1, always lands in frame 1. warpTexture starts as the input's texture and afterwards holds the texture the previous pass wrote, so the source follows along and the caller's input is only read.

With the defaults, a radius of 2 and one pass, a frame 1000 high gives passes - i = 1, so frame 1 is bound and the input is blurred with an offset of 0.002. That is the same target, source and offset as the present lines give. With setBlur(4, 3) at the same height the offset is 0.004 and the passes write frames 1, 0 and 1, each reading the one before. With two passes the order is frame 0, then frame 1. Today each of those requests could only end in the one 0.002 pass.

Out-of-range settings are clamped in the setter rather than checked on every frame. A negative radius becomes 0, which should amount to an unblurred copy provided the node samples around its centre. A pass count below 1 becomes 1, so the blur always has a frame of its own. I set no upper limit; each extra pass costs one more full draw, and that is the caller's decision.

The setter may well be called from a thread other than the rendering one. If the count changed halfway through the loop, the alternation could break and a pass could read its own target. Copying the count and the offset into locals before the loop rules that out; a late change simply applies to the next frame. The settings are plain fields, separate from the nodes, so recreating the nodes leaves them alone, and the class comment should say so and stop describing the warp as a single blur.

A test with a recording blur node should pin the defaults to one call with offset 2 / h. It should also check that two and three passes each finish in frame 1, that no pass reads the texture bound for writing, and that setBlur(-1, 0) behaves as a radius of 0 with one pass.

@@ -1,6 +1,7 @@
 /*
- * Runs up to two optional GPU passes over a frame, alternating between two pooled targets: a warp,
- * made of a blur followed by a curve pass, and a glow. The glow node lives on the shared
+ * Runs up to two optional effects over a frame, alternating between two pooled targets: a warp,
+ * made of one or more blur passes followed by a curve pass, and a glow. setBlur() sets how far and
+ * how often the warp blurs; those settings outlive release(). The glow node lives on the shared
  * RenderContext given to the constructor and is created there on first use, so release() does not
  * destroy it. prepare() must run before a warp so its nodes exist. Targets whose texture is not
  * the result's are released before return.
@@ -29,6 +30,11 @@
     public BlurNode warpPass;
     public CurveNode curvePass;
 
+    // Reach of each warp blur pass, in pixels of the target height.
+    private float blurRadius = 2f;
+    // Number of blur passes run before the curve pass, at least 1.
+    private int blurPasses = 1;
+
     @Override
     public RenderTarget apply(RenderTarget input, float[] values, int w, int h, float prog) {
         if (values == null || values.length < 3) {
@@ -41,14 +47,18 @@
         int step = 0;
 
         if (StringUtils.isDifferent(values[0], 0)) { // warp
-            int def = 2;
-            int warpTexture;
-            {
-                // 1 % 2 picks frame 1 for the blurred copy; the curve pass below writes frame 0 (2
-                // % 2).
-                RenderTarget frame = frames.get(1 % frames.size());
+            // Read once, so that a setBlur() call from another thread cannot change the count
+            // between two passes.
+            int passes = blurPasses;
+            float offset = blurRadius / h;
+            int warpTexture = input.textureId;
+            for (int i = 0; i < passes; i++) {
+                // Each pass reads what the one before it wrote. Counting down alternates the frames
+                // and always leaves the last blur in frame 1 (1 % 2); the curve pass below writes
+                // frame 0 (2 % 2).
+                RenderTarget frame = frames.get((passes - i) % frames.size());
                 GlManager.getInstance().bindTarget(frame);
-                warpPass.blur(input.textureId, 0, (float)def / h);
+                warpPass.blur(warpTexture, 0, offset);
                 GlManager.getInstance().unbind();
                 warpTexture = frame.textureId;
             }
@@ -96,6 +106,17 @@
         return input;
     }
 
+    /**
+     * Sets the blur used by the warp, from the next frame on.
+     *
+     * @param radius reach of each pass in pixels; negative values count as 0
+     * @param passes how often the blur is repeated; values below 1 count as 1
+     */
+    public void setBlur(float radius, int passes) {
+        blurRadius = Math.max(0f, radius);
+        blurPasses = Math.max(1, passes);
+    }
+
     @Override
     public void prepare() {
         if (warpPass == null) {
